The gallery button and the adapter's photo-click callback each build their own identical intent to open the gallery with the current photo list. These two copies can drift apart. Both entry points should open the gallery through one shared path, with behaviour unchanged.

Today the fragment opens `GalleryActivity` from two places. `openGallery(View v)` is the click target of `galleryBtn`. It ignores its `View` argument, creates an intent for `GalleryActivity`, puts `imageUrls` under "argid" and starts it. `onClicked()`, the `TopGalleryAdapter.OnGalleryClick` callback, repeats those three lines exactly. If someone later changes the extra key, adds a starting position or adds a flag, they have to remember to do it twice. Nothing ties the two copies together.

The code already offers a single implementation: `onClicked()` is a public, no-argument method, and it must stay because the adapter calls it through the interface. The simplest consolidation points the button's listener at `onClicked()` and deletes the private `openGallery`. I considered the reverse: keep `openGallery` and have `onClicked()` delegate to it. That would leave a helper whose `View` parameter means nothing, or would force a `null` argument from the callback. It would also keep two methods where one does the job. Routing the lambda to `onClicked()` removes the whole private method and needs only one changed line in `bindPlaceDetail`.

The intent is still built when the click happens, not when the listener is set. It therefore still reads `imageUrls` as it stands at click time, after `bindPlaceDetail` has filled it. `getContext()` is still evaluated at the same moment, so behaviour while detached is the same as before. Nothing outside this class referenced `openGallery`, because it was private. `onClicked()` keeps its signature, so the adapter and `EventDetailActivity`, which only calls `newInstance` and `bindPlaceDetail`, are unaffected. A test should check that both a button click and an adapter click launch `GalleryActivity` with the same "argid" list.

For example, suppose the title photo is "t.jpg" and there is one more photo, "p1.jpg". Then `imageUrls` is ["t.jpg", "p1.jpg"]. Today, tapping the button starts `GalleryActivity` with argid = ["t.jpg", "p1.jpg"] through `openGallery`, and tapping a slide produces the same extra through `onClicked`. After the refactor, both taps go through `onClicked` and produce that same list.

@@ -114,7 +114,7 @@
         adapter = new TopGalleryAdapter(imageUrls,this);
         mSliderLayout.setAdapter(adapter);
 
-        galleryBtn.setOnClickListener(v -> openGallery(v));
+        galleryBtn.setOnClickListener(v -> onClicked());
 
         // The display width in pixels is read once here and captured in the runnable, so each
         // automatic step scrolls the pager by that width.
@@ -127,12 +127,6 @@
         startAutoScroll();
 
         mSliderLayout.setOnTouchListener((v, event) -> onSliderTouch(v, event));
-    }
-
-    private void openGallery(View v) {
-        Intent intent = new Intent(getContext(), GalleryActivity.class);
-        intent.putExtra("argid", imageUrls);
-        startActivity(intent);
     }
 
     private void scrollToNext(int sizeX) {
